A domain account keeps the details of its last failure after it recovers. Once its status is set to active, it still returns the old error code, sub-component and sub-component error code, and toString prints them beside the active status, so a healthy account looks broken. An active account should report no error details, from its getters or in toString, whatever order its setters are called in. Going active should forget the earlier failure for good. Details supplied while the account is active should show once its status changes to something else. Every other status must report details as today.

The account carries four values that together describe its last known state: status, errorCode, subComponent and subComponentErrorCode. They start out in agreement, with status UNKNOWN, both enums at NONE and the integer at 0. After that nothing ties them together. setStatus stores the string and returns, and each detail getter returns its own field whatever the status says.

That is harmless while an account goes from unknown to failed, because the caller supplies the details along with the status. It goes wrong on the way back. A caller that finds the account healthy again and calls setStatus(ACTIVE) has done the obvious thing, yet the three detail fields still hold the previous failure. The object then claims to be active and to have an error at the same time.

Take an account that has been given setStatus(ERROR) and setSubComponentErrorCode(49), along with an error code other than NONE. After setStatus(ACTIVE), the present getStatus returns "active", getSubComponentErrorCode still returns 49 and getErrorCode still returns the old failure. toString prints status=active and, a little further on, subComponentErrorCode=49. Anyone reading that line in a log has to guess which half to believe.

The narrowest cure is to have setStatus reset the three detail fields when the new status is ACTIVE. I want that, but it is not enough by itself. The setters are chainable and nothing prescribes an order, so a chain that sets the code first and the status second would end clean, while the same chain with the two calls swapped would end contradictory. A rule that depends on call order is one callers will trip over.

The opposite cure is to leave the fields alone and have the getters answer NONE, NONE and 0 while the status is ACTIVE. That is independent of order, but it only hides the old failure. If the account later goes to ERROR again and the caller supplies no new sub-component code, the 49 from the earlier, unrelated failure reappears as though it belonged to the new one. That is the same staleness postponed.

So I combine the two, and each part has its own job. Setting ACTIVE clears the stored details, which ends the earlier failure for good. The getters also withhold details while the status is ACTIVE, which covers values that arrive after the status. One private predicate, reportsErrorDetails, decides both, so the setter and the getters cannot drift apart on what counts as active.

I considered having the detail setters ignore or reject values on an active account. That would break a reasonable sequence: an account is active, a check fails, and the caller records the code first and calls setStatus(ERROR) second. With rejection the code would be lost or an exception would surface in a caller that works today. Storing the value and withholding it keeps that sequence intact, because it becomes readable as soon as the status is no longer ACTIVE.

With the new lines the first example gives getErrorCode NONE, getSubComponent NONE and getSubComponentErrorCode 0 after setStatus(ACTIVE), and a following setStatus(ERROR) still gives 0 because the 49 is gone. For the second sequence, an active account given setSubComponentErrorCode(49) answers 0 at first. After setStatus(ERROR) it answers 49, which is what the present code returns at that point as well.

The comparison is an exact ACTIVE.equals(status). Status is a free string, so null or an unfamiliar value has to be tolerated, and putting the constant on the left does that: both count as not active and report details as they do now. I am not making it case-insensitive. The constant is the only spelling the class defines, and treating other spellings as equal would be a separate decision.

I deliberately leave UNKNOWN out of the rule. It is tempting to say that an unchecked account has no error either, but a caller may record an error code before it has settled on a status, and a new account begins as UNKNOWN. Hiding details there would swallow information that is readable today. ACTIVE is the one status that flatly contradicts an error.

I also leave a move from one failure to another alone. If an account is in ERROR with a sub-component recorded and a new error code is set, the old sub-component remains until the caller replaces it. The class cannot tell whether the caller is describing a fresh failure or completing the current one, since the details arrive through separate calls. Clearing on setErrorCode would lose a sub-component that was set just before it.

toString has to follow the same rule, otherwise logs would keep contradicting the getters for details set on an active account. I have it go through the getters instead of repeating the condition three times. The labels and their order stay, so only the values differ, and only when the status is ACTIVE. The comment on the integer field says toString prints it whatever subComponent holds; that needs the ACTIVE exception added, while a non-zero code beside a NONE sub-component still prints for any other status.

As for callers, ActiveDirectoryLocationOptimizer looks up an AdDomainAccountStatus by the account's key, and probably copies status and details between the two objects. Such copying works in either order under this rule. What still has to be checked is whether any code attaches an error code to an active account on purpose, as a kind of warning; the names argue against it, but that code would now read NONE. LdapAdDomainConfig also has subclasses of this type. They inherit the new behaviour, and if one overrides a detail getter, toString will print what that getter returns.

Tests should pin the recovery case first: fail, go active, and expect NONE, NONE and 0 from the getters and in toString. Next comes fail, active, fail again with no new details, expecting nothing from the first failure to resurface. Then an active account given a code should answer 0 and, after setStatus(ERROR), the stored value. Finally, ERROR, UNKNOWN, null and an arbitrary string should each report details exactly as they were set.

@@ -3,7 +3,8 @@
  * and last known status with error details. Setters return this so calls can be chained. Identity
  * is netbiosName plus loginName: equals, hashCode and getKey use only these two fields, but getKey
  * lowercases them while equals compares them exactly. findPrimaryAccount chooses one account from
- * a list, preferring the first one flagged primary.
+ * a list, preferring the first one flagged primary. The error details describe a failure, so an
+ * account whose status is ACTIVE reports none, whatever order the setters are called in.
  */
 package com.jaldetro.directory.model;
 
@@ -26,10 +27,17 @@
 
 	public static final String UNKNOWN = "unknown";
 	/**
-	 * Status is a free string. This class sets only UNKNOWN, as the initial value.
+	 * Status is a free string. This class sets only UNKNOWN, as the initial value. ACTIVE is the
+	 * only value it treats specially: an active account has no error details. Any other value,
+	 * including null, leaves the details as they were set.
 	 */
 	public static final String ACTIVE = "active";
 	public static final String ERROR = "error";
+
+	/**
+	 * Value of subComponentErrorCode when there is no error to report.
+	 */
+	private static final int NO_SUB_COMPONENT_ERROR = 0;
 
 	//
 	// Instance fields
@@ -45,12 +53,16 @@
 	private char[] password;
 	private boolean isPrimary = false;
 	private String status = UNKNOWN;
+	/**
+	 * Error details: this field and the two below. Read them through their getters, which hold
+	 * them back while the status is ACTIVE.
+	 */
 	private InvalidADDomainConfigException.ErrorCode errorCode = InvalidADDomainConfigException.ErrorCode.NONE;
 	private SubComponent subComponent = SubComponent.NONE;
 	/**
-	 * Defaults to 0. toString prints it whatever subComponent holds.
-	 */
-	private int subComponentErrorCode;
+	 * Defaults to 0. Unless the status is ACTIVE, toString prints it whatever subComponent holds.
+	 */
+	private int subComponentErrorCode = NO_SUB_COMPONENT_ERROR;
 
 	//
 	// Getters and setters
@@ -122,21 +134,62 @@
 		return status;
 	}
 
+	/**
+	 * Setting ACTIVE also forgets the stored error details, so that an earlier failure does not
+	 * come back when the account fails again later. Other values leave the details alone.
+	 */
 	public AdDomainAccount setStatus(String status) {
 		this.status = status;
-		return this;
-	}
-
+		if (!reportsErrorDetails()) {
+			clearErrorDetails();
+		}
+		return this;
+	}
+
+	/**
+	 * An active account has no error to report. The comparison is exact, and a null status counts
+	 * as not active.
+	 */
+	private boolean reportsErrorDetails() {
+		return !ACTIVE.equals(status);
+	}
+
+	/**
+	 * Puts the error details back to their initial values.
+	 */
+	private void clearErrorDetails() {
+		errorCode = InvalidADDomainConfigException.ErrorCode.NONE;
+		subComponent = SubComponent.NONE;
+		subComponentErrorCode = NO_SUB_COMPONENT_ERROR;
+	}
+
+	/**
+	 * Returns NONE while the status is ACTIVE, otherwise the value last set.
+	 */
 	public InvalidADDomainConfigException.ErrorCode getErrorCode() {
+		if (!reportsErrorDetails()) {
+			return InvalidADDomainConfigException.ErrorCode.NONE;
+		}
 		return errorCode;
 	}
 
+	/**
+	 * Can be called before or after setStatus. A value set while the status is ACTIVE is kept, but
+	 * is reported only once the status changes to something else. The same holds for
+	 * setSubComponent and setSubComponentErrorCode.
+	 */
 	public AdDomainAccount setErrorCode(InvalidADDomainConfigException.ErrorCode errorCode) {
 		this.errorCode = errorCode;
 		return this;
 	}
 
+	/**
+	 * Returns NONE while the status is ACTIVE, otherwise the value last set.
+	 */
 	public SubComponent getSubComponent() {
+		if (!reportsErrorDetails()) {
+			return SubComponent.NONE;
+		}
 		return subComponent;
 	}
 
@@ -145,7 +198,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 while the status is ACTIVE, otherwise the value last set.
+	 */
 	public int getSubComponentErrorCode() {
+		if (!reportsErrorDetails()) {
+			return NO_SUB_COMPONENT_ERROR;
+		}
 		return subComponentErrorCode;
 	}
 
@@ -230,11 +289,13 @@
 		builder.append(", status=");
 		builder.append(status);
 		builder.append(", errorCode=");
-		builder.append(errorCode);
+		// The getters hold back error details of an active account, so the output never shows an
+		// error next to an active status.
+		builder.append(getErrorCode());
 		builder.append(", subComponent=");
-		builder.append(subComponent);
+		builder.append(getSubComponent());
 		builder.append(", subComponentErrorCode=");
-		builder.append(subComponentErrorCode);
+		builder.append(getSubComponentErrorCode());
 		// Blank userDn and imageOrgUnit are left out of the output.
 		if (StringUtils.isNotBlank(userDn)) {
 			builder.append(", userDn=");
